The contacts view model can only load a team when the caller passes that team's id. A screen that wants fresh contacts for the team it already shows has to keep the id and pass it in again. Nothing public lets it drop the team either, although the loading code already has a branch for having none.

Callers should be able to force a refresh of the current team without an id, and learn whether there was a team to refresh. They should also be able to clear the current team, so its contacts stop being delivered. Existing load calls must keep working as they do.

Both overloads of loadContacts follow the same pattern: clear the shared flags array, put one entry that maps the narrowed team id to the force flag, and set trigger to that array. The selected team is therefore already held here, as the only key in the value of trigger. No public method makes use of that, so a screen that wants to refresh has to supply the id again. The fragment does this today with teamArguments.getTeamId(), for both the plain and the forced load.

The opposite case is half built. The switchMap function checks for a null key and returns AbsentLiveData.create(), but the two load methods only ever set flags, which is not null. That branch is reachable only by setting the package-level trigger directly. It needs a public way in, and the natural one is a method that sets the trigger to null.

I take the current team from trigger.getValue() and do not add a separate field for it. A second copy of the id could drift from what was really requested, while the trigger value is exactly what the switchMap sees. It also makes "no team" unambiguous: null before the first load and null after clearing. Reading flags directly would be weaker, because an empty array and an old array would each need their own interpretation.

Refreshing does need care with the shared instance. The array returned by trigger.getValue() is normally the same object as flags, and a request clears it before filling it. The key has to be read out first. Passing current.keyAt(0) as an int argument does that, since the argument is evaluated before requestContacts runs. I note this in a comment, because moving the read after the clear would look harmless and would break it.

With a third place needing the clear, put and set sequence, I move it into one private method that takes an int and a boolean. The null check on flags in the second overload goes away with it. It protects nothing at present, because flags.put follows it unconditionally and would fail on a null field anyway. The move also changes when a null team id fails: teamId.intValue() still throws, but now before the array is cleared. Today the clear comes first, so the trigger would be left holding an empty array, and a later refresh would ask that array for a key it does not have.

Take team 42 loaded with loadContacts(42L). Under the present lines the array holds 42 mapped to false, and the only way to force a reload is loadContacts(42L, true). Under the new lines that first call produces the same array, and refreshContacts() then reads 42, stores 42 mapped to true, sets the trigger again and returns true. On a view model that has loaded nothing, refreshContacts() returns false and leaves the trigger alone, so a screen can stop a progress indicator that no result would ever end.

After clearContacts() the trigger value is null, and the switchMap moves to the absent source. It stops following the previous team's source at that point, so a late answer for 42 no longer reaches observers of getContacts(). If no team is selected, clearing does nothing, which spares observers a pointless emission. AbsentLiveData probably delivers a null value, so a screen that starts to clear has to accept a null resource in its observer, and that still has to be checked there. The fragment's present calls never clear, so they are not affected.

The narrowing of ids to int stays as it is. An id such as 5000000000 is already stored as 705032704 when it is loaded, and a refresh repeats that same key, so it neither helps nor worsens the situation. Widening the key would change the type of two package-level fields, which is a separate matter from this request. Some comments do need to follow the new behaviour: the array is reused for every load and no longer for every trigger, and getContacts() now reacts to three methods.

A test should observe getContacts() with a fake repository and pin down a few things. Loading 42 and then refreshing should ask for 42 again with force set to true and return true. Refreshing first, or after clearing, should return false and start no load. Clearing should cut off a result that arrives later for 42, and loading another team afterwards should work normally. Loading 7, then 42, then refreshing should ask for 42, which guards the single-entry rule in the shared array.

@@ -18,10 +18,11 @@
  */
 public class ContactsViewModel extends ViewModel {
 
-    // just an internal signal that we want to load the contacts (teamId -> forceRefresh)
+    // just an internal signal that we want to load the contacts (teamId -> forceRefresh),
+    // null while no team is selected
     final MutableLiveData<SparseArray<Boolean>> trigger = new MutableLiveData<>();
     /**
-     * The same instance is reused for every trigger. The switchMap reads only index 0, which is
+     * The same instance is reused for every load. The switchMap reads only index 0, which is
      * the smallest team id held.
      */
     SparseArray<Boolean> flags = new SparseArray<>();
@@ -32,7 +33,7 @@
 
         // load the team members whenever the trigger is set
         contactsResult = Transformations.switchMap(trigger, key -> {
-            // A null trigger maps to AbsentLiveData instead of a load.
+            // A null trigger (see clearContacts) maps to AbsentLiveData instead of a load.
             if (key == null) {
                 return AbsentLiveData.create();
             } else {
@@ -46,31 +47,57 @@
      * 获取联系人信息（不强制刷新）
      */
     public void loadContacts(Long teamId) {
-        // Clearing first leaves exactly one entry, so this team is the one loaded, with false.
-        flags.clear();
-        flags.put(teamId.intValue(), false);
-        // set the next trigger
-        trigger.setValue(flags);
+        requestContacts(teamId.intValue(), false);
     }
 
     /**
      * forceRefresh 是否强制刷新
      */
     public void loadContacts(Long teamId, boolean forceRefresh) {
-        // Clearing first leaves exactly one entry, so this team is the one loaded.
-        if (flags != null) {
-            flags.clear();
+        requestContacts(teamId.intValue(), forceRefresh);
+    }
+
+    /**
+     * 强制刷新当前团队的联系人
+     *
+     * @return false when no team is selected, in which case nothing is loaded
+     */
+    public boolean refreshContacts() {
+        SparseArray<Boolean> current = trigger.getValue();
+        if (current == null) {
+            return false;
         }
-        flags.put(teamId.intValue(), forceRefresh);
-        // set the next trigger
-        trigger.setValue(flags);
+        // The key is read before requestContacts clears the shared instance.
+        requestContacts(current.keyAt(0), true);
+        return true;
+    }
+
+    /**
+     * 清除当前团队, 不再提供其联系人
+     */
+    public void clearContacts() {
+        // Without a selected team there is nothing to clear, so observers are left alone.
+        if (trigger.getValue() != null) {
+            trigger.setValue(null);
+        }
     }
 
     /**
      * 获取转换后的 LiveData - 数据
-     * 当调用了 loadContacts 时方法时, 触发这里
+     * 当调用了 loadContacts, refreshContacts 或 clearContacts 方法时, 触发这里
      */
     public LiveData<Resource<List<Contacts>>> getContacts() {
         return contactsResult;
     }
+
+    /**
+     * Selects the team and triggers its load.
+     */
+    private void requestContacts(int teamId, boolean forceRefresh) {
+        // Clearing first leaves exactly one entry, so this team is the one loaded.
+        flags.clear();
+        flags.put(teamId, forceRefresh);
+        // set the next trigger
+        trigger.setValue(flags);
+    }
 }
